A product's like count and master level arrive as text, and some readable numbers come out wrong. A count too large for an int shows "0" instead of the overflow label. A number with surrounding blanks or a decimal part such as "3.0" is read as 0. A missing, unreadable or negative count shows "0" or "-5", although no likes should show "喜欢".

Read such numbers correctly, cutting off any fraction. Every count without likes should show "喜欢". A missing, unreadable, negative or oversized level should give 0. Ordinary values must display as they do today.

The like count and the master level are both kept as the strings that the response carries, and each getter converts its string only when it is asked. Both conversions rest on the strict integer parsing of the standard library, each inside a catch for every Exception. So any text that is not a plain int literal quietly becomes zero, whatever it actually says. The cause of the problem is that the code treats "not a plain int" and "not a number" as the same thing.

The worst case is the large count. With praiseCnt at "3000000000", the comparison with "0" fails, Integer.valueOf throws because the value exceeds the int range, and the catch sets the result to "0". The most popular item possible therefore looks as if nobody likes it. The comment on formatCount says that counts above 99999 give a fixed overflow label, so the right display already exists and the value simply never reaches it.

The second case is a number written in another form. " 3 " and "3.0" both denote three, yet Integer.parseInt and Integer.valueOf reject both. A level of "3.0" comes back as 0 today, and a count of "12000.0" becomes "0". A response that carries a JSON number with a decimal part probably ends up as exactly this kind of string, so the form is plausible without any odd data entry.

The third case is the empty end of the count. The getter shows "喜欢" in place of a zero, but only when the string equals "0" exactly. A null count falls into the catch and shows a bare "0", so two products without any known likes look different. "00" parses to zero and also misses the label. A count of "-5" parses without trouble and goes to formatCount, which prints low values as they are, so "-5" would be shown.

This matters on screen directly. The shelf fragment puts the text from getShelfProdcutPraiseCnt into its praise view and hands the result of getMasterLevel to the star view. It also overwrites praiseCnt with a fresh string from the server's answer to a like. Since the field can change after construction, I keep the conversion in the getters; converting once in the constructor would leave a stale number behind after that assignment.

I want one private helper that reads a whole number from text, used by both getters, because the faulty part is the same in both. It trims the text and builds a BigDecimal from it. Long.parseLong would fix "3000000000" but would still refuse "3.0" and would fail again on a string of twenty digits. Double.parseDouble would accept the forms, but it also accepts "NaN" and "Infinity", which would then need rules of their own. BigDecimal rejects those two with NumberFormatException and holds any plain integer exactly.

The two callers disagree about one thing only, the meaning of a number above Integer.MAX_VALUE. For a count it is still a real and very large count, so the getter asks for Integer.MAX_VALUE, which is far beyond 99999 and so lands on the overflow label. For a level it makes no sense, and a giant value passed to the star view could probably do harm. The level therefore asks for 0, which is also what it returns for such text today. Passing that result as a parameter keeps the difference visible at each call.

An alternative is to give formatCount a wider parameter type. I prefer to leave its signature and body alone. The method is public, an int is enough to express "above the limit", and a wider type would still have an upper end that needs the same decision. Only its comment grows, to say what happens to oversized counts and that the praise getter never hands it zero or a negative value.

The order of checks inside the helper matters. BigDecimal.intValue does not fail on a value outside the int range; it keeps the low bits, so converting first could turn a huge count into an arbitrary small or negative one. I compare against the limits while the value is still a BigDecimal and convert only what is known to fit. The lower comparison is with one, not zero, which covers negatives, zero and small fractions in a single test and also keeps texts with extreme negative exponents away from the conversion.

Fractions are cut off, not rounded. "3.7" as a level gives 3 where it gives 0 today, and "0.5" as a count gives zero and therefore the label. Rounding up would claim a like or a star that the number does not reach. A fraction just above the int maximum, such as "2147483647.5", counts as too large, which makes no difference to a count since both outcomes sit above the display limit.

Following two inputs through makes the result concrete. For "3000000000" the helper builds the number, finds it above the maximum and returns Integer.MAX_VALUE; the getter sees a non-zero count and formatCount returns its overflow label instead of today's "0". For a level of "3.0" the value is neither below one nor above the maximum, so the conversion yields 3 and the getter returns 3 instead of 0.

Ordinary input is unaffected. A count of "12" still reaches formatCount as 12, "0" still gives "喜欢", and a level of "3" still gives 3. The strings in the public fields stay exactly as received, so code that reads them directly gets the same text. What does change for callers is deliberate: a missing, unreadable or negative count now gives "喜欢", and a negative level now gives 0 where Integer.parseInt lets it through as it stands.

The helper catches only NumberFormatException and handles null before parsing, so the broad catch for Exception goes away in both getters. Those are the two expected failures, and an empty or blank string is covered as well, since BigDecimal refuses empty text with the same exception. The comments on the two fields, the getters and the top of the class have to follow, because the present ones promise "0" for bad counts and mention only null or non-numeric text for the level.

A test should set praiseCnt on a product built from a null object and pin the label for null, "", "abc", "0", "00" and "-5", the plain number for "12", " 12 " and "12.0", and equality with formatCount(Integer.MAX_VALUE) for "2147483648" and a twenty-digit string. For masterLevel it should pin 3 for "3", " 3 " and "3.0", and 0 for null, "abc", "-1" and "2147483648". The last one guards the deliberate difference between the getters, which is the easiest part to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * parseShelfProduct(JSONArray), which builds one ShelfProduct per array element. The constructor
  * copies each keyed value into a public String field and then calls parseTag to set the four
  * boolean tag flags. The getters turn the stored strings into a display count or a level number.
+ * Both read their string through parseWholeNumber, which accepts blanks around the number and a
+ * decimal part. They differ in one point: a number too large for an int still counts as a huge
+ * praise count, but not as a level.
  */
 package com.jd.lib.story.ui.waterfall;
 
@@ -11,6 +14,7 @@
 
 import com.jd.lib.story.util.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,8 +52,8 @@
     public String promoted;//是否是推广商品
     //红人
     public String masterName;
-    public String masterLevel;
-    public String praiseCnt;
+    public String masterLevel;//原始字符串，数值请用getMasterLevel()
+    public String praiseCnt;//原始字符串，显示请用getShelfProdcutPraiseCnt()
     public String praiseable;
     public String pubUserName;
     public String pubUserId;
@@ -144,30 +148,29 @@
     }
 
     /**
-     * Turns praiseCnt into label text.
+     * Turns praiseCnt into label text. A product without likes shows the label text instead of a
+     * number. That covers a count of zero as well as one that is missing, unreadable or negative.
+     * Any other count goes through formatCount.
      */
     public String getShelfProdcutPraiseCnt() {
-        String Cnt = "0";
-        // Exactly "0" shows the label text instead of a number. Any other value goes through
-        // formatCount.
-        if ("0".equals(praiseCnt)) {
-            Cnt = "喜欢";
-        } else {
-            try {
-                // A null or non-numeric praiseCnt makes Integer.valueOf throw, and the catch turns
-                // that into "0". A negative value such as "-5" passes straight through as "-5".
-                Cnt = formatCount(Integer.valueOf(praiseCnt));
-            } catch (Exception e) {
-                Cnt = "0";
-            }
-        }
-
-        return Cnt;
+        // A count too large for an int is still a real count. Integer.MAX_VALUE stands in for it,
+        // so that formatCount answers with its overflow label.
+        int count = parseWholeNumber(praiseCnt, Integer.MAX_VALUE);
+
+        if (count == 0) {
+            return "喜欢";
+        }
+
+        return formatCount(count);
     }
 
     /**
      * Counts above 99999 give a fixed overflow label. Counts from 10000 to 99999 show one decimal
      * digit plus a suffix. Anything lower prints as-is.
+     *
+     * getShelfProdcutPraiseCnt passes Integer.MAX_VALUE for a count that an int cannot hold, which
+     * gives the overflow label. It never passes zero or a negative count, because it shows its own
+     * label text for those.
      */
     public String formatCount(int count) {
         StringBuilder countStrBuilder = new StringBuilder();
@@ -183,6 +186,39 @@
             countStrBuilder.append(count);
         }
         return countStrBuilder.toString();
+    }
+
+    /**
+     * Reads a whole number that is stored as text. Blanks around the number are ignored and a
+     * fraction is cut off, not rounded, so "12", " 12 ", "12.0" and "12.9" all give 12.
+     *
+     * @param text     the stored string, may be null
+     * @param tooLarge the result for a number above Integer.MAX_VALUE. Each caller picks its own,
+     *                 because an oversized count and an oversized level mean different things.
+     * @return the number, or 0 when the text is null, is not a number or is less than one
+     */
+    private static int parseWholeNumber(String text, int tooLarge) {
+        if (text == null) {
+            return 0;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Both limits are checked before the conversion, because intValue() does not fail on a
+        // number outside the int range but returns its low bits.
+        if (number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return tooLarge;
+        }
+
+        return number.intValue();
     }
 
     /**
@@ -230,17 +266,13 @@
     }
 
     /**
-     * A null or non-numeric masterLevel falls back to 0 instead of throwing.
+     * A masterLevel that is null, not a number, negative or too large for an int falls back to 0
+     * instead of throwing.
      */
     public int getMasterLevel() {
-
-        int master = 0;
-        try {
-            master = Integer.parseInt(masterLevel);
-        } catch (Exception e) {
-
-        }
-        return master;
+        // Unlike a praise count, an oversized level has no sensible meaning, so it counts as no
+        // level at all.
+        return parseWholeNumber(masterLevel, 0);
     }
 
 }
